When a second clip is loaded into the watermark preview, the previous MediaPlayer is never released and keeps playing. The controls still treat the new player as prepared before it is. A clip without duration metadata reports the previous clip's length, and its first-frame still never appears because the cover stays hidden. Each new clip should start from a clean state.

setVideoPath assumes it runs once per view. It creates a new MediaPlayer and overwrites the player field without touching the old one. The old player keeps playing, and because no reference to it remains, it leaks until it is finalized. The method also inherits three pieces of state from the previous clip. First, prepared stays true, so playPlayer, pausePlayer and seekPlayer act on a player that is still preparing. Second, duration keeps the old value whenever the retriever cannot supply one. Third, the cover stays GONE, because onSurfaceTextureUpdated hid it for the first clip.

Two examples show the problem. Clip A reports 10000 ms, and clip B has no duration metadata but the player reports 8000 ms. Under the present lines, parseInt throws for B and duration stays 10000. The prepared listener only falls back when duration <= 0, so getVideoDuration returns 10000 for B. Under the new lines, duration is reset to 0 first, the fallback runs, and the result is 8000. Now suppose playPlayer is called while B is preparing. Today prepared is still true from A, so it calls start on a player in the preparing state, which MediaPlayer treats as invalid. With the reset, prepared is false and the call does nothing until B's prepared listener runs.

The natural fix is to reuse releasePlayer at the top of setVideoPath. It already clears prepared before releasing and nulls the field, and it is harmless on the first call, when player is null. I prefer this to guarding inside the prepared listener by comparing mp to player. Releasing stops the old player's playback and its callbacks at the source. A guard would still leave the old player running.

In the same place I reset duration to 0 and make the cover visible again. I also clear the cover's bitmap, so a clip whose first frame cannot be read does not show the previous clip's still. The later frames of the new clip hide the cover through onSurfaceTextureUpdated as before. The surface field stays untouched: it belongs to the TextureView, not the player, and the new player is still given it when it exists. The comment about duration "staying as it was" becomes false and needs rewording. The comment in onSurfaceTextureUpdated should say that the cover hides once per clip, not once per view.

There are a few edge cases. If the player setup fails for the new clip, the old player is already gone and prepared stays false, which matches the existing comment that the controls stay inert. The callback receives no onVideoPause for the released player, as it does not today for releasePlayer either. A test should load two clips in a row and check three things: the first player is released, getVideoDuration reflects the second clip when its metadata lacks a duration, and playPlayer does nothing before the second player is prepared.

@@ -57,12 +57,22 @@
     public void setVideoPath(ArrayList<String> paths) {
         // paths must hold at least one entry; only the first is played.
         String path = paths.get(0);
+        // A previous clip's player would otherwise keep playing and leak, and its prepared flag
+        // would let the controls reach the new player before it is prepared.
+        releasePlayer();
+        // Forget the previous clip's length so the prepared listener can fall back to the
+        // player's value when the metadata gives none.
+        duration = 0;
+        // Show the new clip's still until its own frames are drawn; the previous clip may have
+        // hidden the cover already.
+        cover.setImageBitmap(null);
+        cover.setVisibility(VISIBLE);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             cover.setImageBitmap(retriever.getFrameAtTime(0));
-            // A missing or unparsable duration throws and is caught; duration then stays as it was
-            // and the prepared listener falls back to the player's value.
+            // A missing or unparsable duration throws and is caught; duration then stays 0 and
+            // the prepared listener falls back to the player's value.
             duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,7 +188,8 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        // The first drawn video frame hides the still cover; later updates repeat the same call.
+        // The first drawn video frame of each clip hides the still cover, which setVideoPath shows
+        // again for every new clip; later updates repeat the same call.
         cover.setVisibility(GONE);
     }
 }
